The dashboard's background thread uses a fixed one-second pace. An item in error stays highlighted for one second, and the thread waits one second between sweeps. Displays with many items, or operators who want faster or calmer blinking, cannot change this. The pace should be configurable, also while the dashboard runs. It should keep today's one-second default and reject values that make no sense.

The thread started in allItemsCreated loops while activated is true. When nothing is selected, it walks over every item. For each item in DashboardItemState.ERROR it shows the item's status message, calls hilite(), sleeps, then calls darken(). After each pass it sleeps again. Both sleeps are the literal Thread.sleep(1000), so the highlight time and the gap between sweeps are fixed at one second. With ten items in error, one full round takes about eleven seconds, and a host application cannot change that.

I want one setting that controls this pace. It is stored in a volatile long next to the equally volatile activated flag, so a value set from the event thread is seen by the dashboard thread at its next sleep. The thread reads the field through getCycleInterval() at each sleep rather than caching it when the thread starts. A change then takes effect during the current run, and the dashboard does not have to be rebuilt. I keep a single value for both sleeps instead of two separate ones. Today both are the same, and one setting keeps the existing rhythm of "blink for one period, pause for one period" while changing its speed. I could have made it a constructor argument, but the only constructor is the no-arg one used by bean tooling and by every caller. So I add a setter and getter, and the constructor stays untouched.

The default is a named constant of 1000 milliseconds, so a dashboard that never calls the setter behaves exactly as before. The setter rejects zero and negative values with an IllegalArgumentException. Thread.sleep would throw on a negative value, which the run method would only log before the thread dies. A zero would turn the loop into a busy spin that calls lblMessages.setText continuously. Rejecting both at the setter keeps the error close to the caller. Nothing else needs to change. killIt still clears activated and tells each item to clean up, so after it is called the thread still ends once its current sweep and pause are over.

Examples: a new Dashboard with one item in error highlights that item for 1000 ms and then waits 1000 ms, before and after this change alike. After setCycleInterval(250), the same item blinks for 250 ms and the sweep repeats every 500 ms or so. setCycleInterval(0) throws IllegalArgumentException and leaves the interval at its previous value.

A test should check that getCycleInterval() returns 1000 on a fresh dashboard and returns the new value after a valid set. It should also check that zero and negative values throw and do not change the stored value. Timing-based checks of the thread itself would be flaky, so I leave the sleep behaviour to the simple reading of the field.

@@ -70,6 +70,40 @@
      * Activated flag. Mainly used for cleanup purposes.
      */
     private volatile boolean activated = true;
+
+    /**
+     * Default time in milliseconds used by the dashboard thread.
+     */
+    public static final long DEFAULT_CYCLE_INTERVAL = 1000L;
+
+    /**
+     * Time in milliseconds that an item in error stays hilited,
+     * and also the pause between two sweeps of the dashboard thread.
+     */
+    private volatile long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+    /**
+     * @return The time in milliseconds used by the dashboard thread
+     * to hilite an item in error and to pause between sweeps.
+     */
+    public long getCycleInterval() {
+        return cycleInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds used by the dashboard thread to hilite
+     * an item in error and to pause between sweeps. Takes effect at the
+     * thread's next pause, even if the dashboard is already running.
+     *
+     * @param millis The new interval, which must be greater than zero.
+     * @throws IllegalArgumentException if millis is zero or negative.
+     */
+    public void setCycleInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle interval must be positive: " + millis);
+        }
+        this.cycleInterval = millis;
+    }
 
     /**
      * The Miranda logo, which is put on top of
@@ -273,7 +307,7 @@
     		                            lastItem = item;
     		                            setStatusMessage(item.getStatusMessage());
     		                            item.hilite();
-    		                            Thread.sleep(1000);
+    		                            Thread.sleep(getCycleInterval());
     		                            item.darken();
     		                        } else {
     		                            clearStatusMessage();
@@ -284,7 +318,7 @@
                                     lastItem.darken();
                                 }
     						}
-    						Thread.sleep(1000);
+    						Thread.sleep(getCycleInterval());
     					}
     				}
         			catch (Exception e) {
